The variables cache can say whether a dimension has an HNV, and whether a hierarchy's dimension has an HNV or a CV, but not whether a dimension has a CV. Callers cannot work it out from those two answers either, because a dimension with both kinds looks the same as one with only an HNV. All the dimension questions also need a metadata object, even when the caller holds just a name. Please make the CV question available on its own, and let all three dimension questions be asked by name too. Existing answers must not change.

The cache holds `characteristicsWithHNVorCV`, a pair of name sets fetched from the BICS client. Two questions are answered from it today. One takes the dimension of a hierarchy and checks its name against both sets. The other, `isDimensionWithHNV`, checks a dimension's unique name against the first set only. Nothing asks about the second set alone, although the data is loaded and sitting in the field.

Combining the existing answers does not fill the gap. Taking "HNV or CV, but not HNV" gives the dimensions that have only a CV, and loses those that have both. The two questions also use different keys: the combined one uses `getName()`, the HNV one `getUniqueName()`. A caller who subtracts one from the other is comparing lookups that may not concern the same string.

Suppose the first set is {"0COUNTRY", "0REGION"} and the second is {"0REGION", "0MATERIAL"}, and that name and unique name coincide. For 0MATERIAL the present code says no to HNV and yes to either, so a CV can be deduced. For 0REGION it says yes and yes, which is exactly what it says for 0COUNTRY, yet only 0REGION has a CV. With a direct lookup in the second set, 0REGION and 0MATERIAL give true and 0COUNTRY gives false.

So I add `isDimensionWithCV`, which reads the second set and ignores the first. For the overload that takes an `IDimension` I have to pick a key, and I use the unique name, as `isDimensionWithHNV` does. The HNV and CV answers for one dimension object then always rest on the same string. That the second set holds the CV characteristics is my inference from the name `getCharacteristicsWithHNVorCV` and from the first set being the one used for HNV; it is probably right, but it should be checked against the client before this goes in. I record the order in a comment on the field, because the `Pair` type itself says nothing about it.

For callers that only have a name, each of the three questions gets an overload taking a `String`. It compares the string exactly as given, with no trimming or case change, since the lookups on objects do none either. Because the existing methods disagree on plain name versus unique name, I do not claim in the comments that one of them is the right key in general. The caller chooses, and the comments on the object overloads say which key each one uses. It would be tempting to align those two keys while I am here, but that could change answers that the dimensions builder relies on, so I leave them as they are.

With the extra methods, the `getFirst()` and `getSecond()` lookups would be repeated in several places, and swapping them by mistake would compile without complaint. I put each lookup in one small private helper, `hasHNV` and `hasCV`, and have the existing methods use them as well. The helpers do not load anything. Every query still calls `fillEntitySeenInVariablesSets()` as its first step, so a new query works as the very first call, and a failed load comes out as the same `BaseRuntimeException`.

The existing results stay the same: the combined check still tests the first set and then the second with the same name, and the HNV check still tests the unique name against the first set. Overloading on `String` does not disturb current calls, which pass a hierarchy or a dimension object. The file's opening comment gains a short paragraph on what can be asked about dimensions.

A test should use a stub client with the three names above and check all three questions by name, with 0REGION as the case that matters most. It should also give a dimension different plain and unique names and check that the CV question follows the unique one. Last, it should make a by-name question the first call on a fresh cache, once with a client that answers and once with one that throws `OlapException`.

@@ -3,6 +3,9 @@
  * returned by getCharacteristicsWithHNVorCV. Both are loaded on the first query and reused
  * afterwards. Every query calls the fill step first, so no set-up call is needed, and a failed
  * load surfaces as an unchecked BaseRuntimeException.
+ *
+ * For dimensions there are three questions: has an HNV, has a CV, has either. Each can also be
+ * asked by name, in which case the given string is compared with the loaded names as it stands.
  */
 package com.sap.sl.edp.universe.bics;
 
@@ -21,6 +24,7 @@
 final class EntitySeenInVariablesCache {
 
 	private Set<String> hierarchiesSeenInHVs = null;
+	// First set: characteristics with an HNV. Second set: characteristics with a CV.
 	private Pair<Set<String>, Set<String>> characteristicsWithHNVorCV = null;
 
 	private final BICSClient bicsClient;
@@ -46,14 +50,39 @@
 		String dimensionName = olapHierarchy.getDimension().getName();
 		// Tests the dimension's name against both sets of the pair, so membership in either one is
 		// enough.
-		return characteristicsWithHNVorCV.getFirst().contains(dimensionName) || characteristicsWithHNVorCV.getSecond().contains(dimensionName);
+		return hasHNV(dimensionName) || hasCV(dimensionName);
+	}
+
+	/** @return true if the dimension of the given name has an HNV, a CV or both. */
+	boolean isDimensionWithHNVorCV(String dimensionName) {
+		fillEntitySeenInVariablesSets();
+		return hasHNV(dimensionName) || hasCV(dimensionName);
 	}
 
 	boolean isDimensionWithHNV(IDimension olapDimension) {
 		fillEntitySeenInVariablesSets();
 		// Checks only the first set of the pair, and by the dimension's unique name rather than
 		// its plain name.
-		return characteristicsWithHNVorCV.getFirst().contains(olapDimension.getUniqueName());
+		return hasHNV(olapDimension.getUniqueName());
+	}
+
+	/** @return true if the dimension of the given name has an HNV, whether or not it also has a CV. */
+	boolean isDimensionWithHNV(String dimensionName) {
+		fillEntitySeenInVariablesSets();
+		return hasHNV(dimensionName);
+	}
+
+	/** @return true if the dimension has a CV, whether or not it also has an HNV. */
+	boolean isDimensionWithCV(IDimension olapDimension) {
+		fillEntitySeenInVariablesSets();
+		// Uses the unique name, like isDimensionWithHNV, so that both answers rest on the same key.
+		return hasCV(olapDimension.getUniqueName());
+	}
+
+	/** @return true if the dimension of the given name has a CV, whether or not it also has an HNV. */
+	boolean isDimensionWithCV(String dimensionName) {
+		fillEntitySeenInVariablesSets();
+		return hasCV(dimensionName);
 	}
 
 	private void fillEntitySeenInVariablesSets() {
@@ -71,4 +100,13 @@
 			throw new BaseRuntimeException(ex);
 		}
 	}
+
+	// The two lookups below expect the sets to be loaded already.
+	private boolean hasHNV(String characteristicName) {
+		return characteristicsWithHNVorCV.getFirst().contains(characteristicName);
+	}
+
+	private boolean hasCV(String characteristicName) {
+		return characteristicsWithHNVorCV.getSecond().contains(characteristicName);
+	}
 }
